The tube feeding test polls by reading the whole screen, and does so more often than it needs to. It reads the screen while the list has no row that could match, and reads it twice in one poll when checking the opened feed and its witness. Make these waits cheaper, with every text still checked and the time limits unchanged, so the test wastes less work.

The hot path here is the condition handed to AppSession.idleUntil, because it probably runs again and again until it holds or the 20000 limit is reached. Each condition after Save calls Screen.parts(tube).get("screen") and searches the result for a text. Screen.parts probably walks the views to build its description, so it is likely the dearest thing in the loop. Two uses of it are wasteful: it runs when there is no row to find, and it runs twice within one poll for the opened feed.

The waits for "Pump 250 ml" are about a row in the list. The click that follows the first one takes child 0 of the RecyclerView, so a row has to be there anyway. I can therefore ask the list for its child count first, which is a cheap question, and read the screen only when there is at least one child. While the list is still empty, a poll costs one full reading under the present lines and none under the new ones. With one row present, both make one reading and look for the same text.

The wait for the opened feed joins two contains calls with &&, each with its own reading. If the long feed line is absent, the second is skipped and the cost is one reading, which stays so. If the feed line is there, the present lines read the screen a second time to look for the witness, including on the poll that finally succeeds; holding the reading in a local brings that down to one. It also means both texts are judged against the same state of the screen. The local belongs inside the lambda, since a reading taken outside it would never change and the wait could only pass at once or time out.

I considered simply spacing out the polls or shortening the limit, but the first would mean changing idleUntil for everything that uses it and the second would make the test more brittle without removing any work. Waiting on the child count alone would be cheapest, yet it would accept a row showing the wrong feed, so the text check has to stay. As both list waits want the same condition, one small private method serves them, while the feed wait is used once and can stay where it is.

The list view might be absent for a moment while the form is up, so the condition treats a null lookup as not ready instead of failing. After Back the row may already be attached, in which case the child count passes at once and the text decides, as it does today. The test still has to pin down the saved row, the feed's values with the witness, and the row again after Back, each within 20000. No further case is needed, since what is being verified does not grow.

@@ -29,6 +29,20 @@
 @Config(qualifiers = "w1280dp-h800dp")
 public class TubeFeedingActivityTest {
 
+	/**
+	 * Waits until the recorded feed's row is listed. Reading the whole screen is the costly
+	 * part of a poll, so it is left out for as long as the list holds no row at all.
+	 */
+	private static void idleUntilFeedListed(TubeFeedingActivity tube) throws Exception {
+		AppSession.idleUntil(() -> {
+			RecyclerView list = tube.findViewById(R.id.recyclerView);
+			if (list == null || list.getChildCount() == 0) {
+				return false;
+			}
+			return Screen.parts(tube).get("screen").contains("Pump 250 ml");
+		}, 20000);
+	}
+
 	@Test
 	public void aRecordedFeedIsReadBack() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
@@ -44,12 +58,15 @@
 			assertTrue(tube.findViewById(R.id.btnSave).getHeight() > 0); // Save has room at the foot of the form (it scrolls)
 			tube.findViewById(R.id.btnSave).performClick();
 
-			AppSession.idleUntil(() -> Screen.parts(tube).get("screen").contains("Pump 250 ml"), 20000);
+			idleUntilFeedListed(tube);
 			((RecyclerView) tube.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-			AppSession.idleUntil(() -> Screen.parts(tube).get("screen").contains("Feed | [Pump] | Aspiration | [pH 5.5 or below] | [60.0] | [250]")
-					&& Screen.parts(tube).get("screen").contains("[Alex Morgan]"), 20000);
+			AppSession.idleUntil(() -> {
+				String screen = Screen.parts(tube).get("screen"); // one reading serves both checks
+				return screen.contains("Feed | [Pump] | Aspiration | [pH 5.5 or below] | [60.0] | [250]")
+						&& screen.contains("[Alex Morgan]");
+			}, 20000);
 			tube.findViewById(R.id.cancel).performClick(); // Back: the list holds the feed again
-			AppSession.idleUntil(() -> Screen.parts(tube).get("screen").contains("Pump 250 ml"), 20000);
+			idleUntilFeedListed(tube);
 		}
 	}
 }
